The test where a queued file becomes unreadable before Submit can pass without checking what it claims. Its wait ends on any toast at all, including one shown before Submit. It never confirms that the file was really deleted, and it never checks which file made it up. The test should wait only for the toast that the submit itself raises. It should confirm that both rows were queued and that the delete worked. It should also check that the upload that went through is the readable file.

Right now the unreadable-file test queues policy.pdf and renewal.pdf through the PDF picker, deletes renewal.pdf, clicks Submit, and then idles until ShadowToast.shownToastCount() > 0. That condition is not tied to the submit. Any toast shown earlier ends the wait at once, before the upload has run. That could be a toast from opening the screen, setting the renewal date or accepting a picked file. The following assertion on "Something went wrong." would then read a stale toast. The count check on uploads could also run before the request finished. The test only behaves because no earlier toast happens to appear today, and that is fragile.

Two more gaps make the test weaker than its description. The result of File.delete() is thrown away. If the delete failed, both files would stay readable and the run would take some other path. The test also never checks that both rows were actually queued before Submit. The final check that one row remains then proves little: the same count would come out if the first pick had never added a row.

I want to capture the toast count just before Submit and wait until it grows past that value. Waiting for the exact text "Something went wrong." is the other option. But that text could also come from an earlier failure, and matching it would turn the following assertion into a tautology. A count taken right before the click ties the wait to this submit, and the text assertion stays a real check. The captured int is effectively final, so the idleUntil lambda can use it directly.

To sharpen the test, I assert two rows in added_files before the delete, and I assert that the delete returned true, which needs a static import of assertTrue. After the failure I also assert that the upload at index 2 has FILENAME "policy.pdf". The javadoc says uploads grow from 2 to 3, so index 2 is the only new entry. That pins down that the readable first file went up and the deleted one did not. I hoist the added_files lookup above Submit so both row checks use the same layout. The remaining assertions stay as they are: three uploads, one row left, and that row named renewal.pdf.

Take a concrete case. A toast is already counted, so shownToastCount() is 1 before Submit. Under the present condition, 1 > 0 holds and the wait ends before any upload request runs. Under the new one, toasts is 1 and the wait lasts until a second toast appears, which is the one the failing upload raises. If no toast is pending, toasts is 0, and both versions behave the same.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -231,13 +232,21 @@
             Intent picker = pick(screen, R.id.llPdf);
             shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         }
-        new File(downloads, "renewal.pdf").delete();
+        LinearLayout files = screen.findViewById(R.id.added_files);
+        assertEquals(2, files.getChildCount());
+        // A failed delete would leave both files readable, and the case would test nothing.
+        assertTrue(new File(downloads, "renewal.pdf").delete());
+        int toasts = ShadowToast.shownToastCount();
 
         screen.findViewById(R.id.btnSubmit).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        // Only a toast raised by this submit ends the wait; one left from opening the screen or
+        // adding the files must not.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.data().getJSONArray("uploads").length());
-        LinearLayout files = screen.findViewById(R.id.added_files);
+        JSONArray uploads = server.data().getJSONArray("uploads");
+        assertEquals(3, uploads.length());
+        // The one new entry is the readable file, not the deleted one.
+        assertEquals("policy.pdf", uploads.getJSONObject(2).getString("FILENAME"));
         assertEquals(1, files.getChildCount());
         assertEquals("renewal.pdf", text(files.getChildAt(0), R.id.file_name_check));
     }
